The code in appendCondition that turns a chosen staff query field into SQL spells out the same few predicate shapes again and again. These are equal or prefix LIKE by field type, EXISTS or NOT EXISTS by the yes/no value, the Photo character test, and the null-or-empty flag test. Adding a field or correcting a rule means copying or hunting through near-identical append chains, where one swapped quote breaks the query. Please restructure it so that each of these shapes is defined in one place. The SQL produced for every field, type and value must stay exactly the same, and callers must not need to change.

The problem is repetition in the `when` over `disCode.code`. Each branch there assembles a SQL fragment by chaining `append` calls, and most branches build one of only four shapes. The shapes themselves have no name or definition in the code, so a reader has to compare the chains character by character to see that two branches follow the same rule.

The clearest case is the comparison that depends on the field type. It appears five times: for `inquirer`, `surveyPhone`, `cardStatus`, `setUpApp` and the final `else`. Each copy decides twice on the type, once for the opening quote and once for the closing one. In `cardStatus`, `setUpApp` and the `else` branch, the first decision tests `!= "inp"` and the second tests `== "inp"`, with the results in the opposite order. That is correct today, but it is easy to get wrong when somebody copies the chain and adjusts it: one inverted test gives an equality with a stray percent sign, or a LIKE without one.

The EXISTS choice is repeated even more often. There are seven copies of the expression that picks " EXISTS " for code "1" and " NOT EXISTS " otherwise: one in `orgService`, three in `foundsItem`, and one each in `serDetail`, `devDetail` and `householdP`. Only the table and the WHERE text differ between them. In `foundsItem`, two of the three copies are identical, because the short unit code case and the on-server case both query `B_Service`.

The other two shapes are smaller. `sign` and `poorP` both test `isnull(Photo,'')` against a pattern and differ only in that pattern. `surveyFlag` and `AuditSituation` both reserve one code for a null or empty column and compare for equality otherwise. `surveyFlag` writes this out twice, because the column name carries the `fb.` prefix on the server and has none off it.

I want four private functions that each return a finished predicate as a `String`, while the branches keep the `sql.append` call. Returning text rather than writing to the builder keeps the functions free of side effects, so each one can be read on its own. The `when` then states only what is specific to a field: its column, table, pattern or reserved code.

One alternative is to replace the `when` with a map from field code to a rule object. I decide against it because several branches depend on more than the field code. `surveyFlag` depends on `onServer`, `foundsItem` depends on the unit code length as well, and `cardStatus` and `setUpApp` treat an empty code specially. A table would need lambdas for those, which moves the branching elsewhere without making it simpler. Another alternative is to bind the values as query parameters, but `appendCondition` hands back plain SQL text in a builder, so that would change what callers receive.

The output has to stay the same to the character, including spacing that looks accidental. `inquirer` and `surveyPhone` end their column text with a space, and the operator begins with another, so the result has two spaces. I keep the trailing space in the column argument instead of tidying it, because the aim is a restructuring whose output can be compared as plain strings. For `surveyPhone` with type "inp" and value "138", the present chain gives `fbSur.SurveyPhone  LIKE '138%'`. The new `matchValue` receives the column with its trailing space and gives the same text. With any other type, both give `fbSur.SurveyPhone  = '138'`.

In `cardStatus` and `setUpApp`, the present code appends `disCode.code` as the column name. Inside those branches that value necessarily equals the string the branch matched on, so I pass the literal instead. This reads more directly, and it also avoids depending on whether the `code` property of `DisCode` is declared nullable. The `else` branch still needs the property itself, and there it is interpolated as "fb.$col", as it is now. On the server, `houseStatus` with value "2" and a type other than "inp" therefore still becomes `fb.HousingStatus = '2'`.

A missing type must keep its present meaning. Today a null type is not equal to "inp", so every copy chooses equality with a plain closing quote. The new function asks once whether the type equals "inp", and null answers no, which leads to the same equality. I pass the whole `DisCode` to that function instead of its type, so the meaning of "inp" is known in one place only.

`foundsItem` is the one branch whose control flow changes, so it deserves care. At present a length below 29 selects `B_Service`, a longer code on the server selects `B_Service` again, and only what remains selects `SerMonthFund`. Joining the first two conditions with `||` covers exactly the same cases. Take a unit code of 29 characters, `onServer` false and code "0": the present code falls through to the last case and gives ` NOT EXISTS (SELECT 0 FROM SerMonthFund WHERE DisID=T.ID)`. The new condition is false for 29 and false for `onServer`, so it reaches the same table with the same text. A length of 28 selects `B_Service` in both forms, whatever `onServer` is.

For the flag test, the reserved code has to be an argument, because it is "3" for `surveyFlag` and "2" for `AuditSituation`. Fixing one value inside the function would quietly break the other field. `surveyFlag` first chooses its column from `onServer` and then makes a single call. Off the server, code "3" gives `(surveyFlag is null or surveyFlag = '')` and code "1" gives `surveyFlag = '1'`, both as before.

Quote handling stays where it is. The value has its single quotes doubled just before the `when`, and the new functions receive that prepared value. Doubling again inside them would alter any value that contains a quote, so the comment on `matchValue` says that its argument must already be prepared. The flag function builds a literal in the same way, so its comment carries the same requirement.

The signature of `appendCondition` does not change, and the four functions are private, so nothing outside the class can come to depend on them. `QueryClickListener` casts its activity to `StaffQueryActivity` and probably calls `appendCondition` from there; that call would compile and behave as it does today. The comments about a particular field stay in its branch, while those that explain a shared rule, such as why `isnull` surrounds `Photo`, belong with the function that now holds the rule.

Tests should compare complete strings instead of looking for parts, because the quotes and spaces are where a mistake would show. Useful cases are both types for `inquirer` and `cardStatus`, code "1" and another code for `sign` and `poorP`, the reserved code and an ordinary one for `surveyFlag` with `onServer` both true and false, and each EXISTS field with "1" and "0". `foundsItem` needs lengths 28 and 29 with both values of `onServer`. A value with an apostrophe, such as "O'Neil" for `inquirer`, should come out with exactly two quotes in the middle, which would expose any second round of doubling.

@@ -68,27 +68,19 @@
             val code = (conditionValue.tag as String).replace("'", "''")
             when (disCode.code) {
                 "inquirer" -> {
-                    val type = disCode.type
-                    // Type "inp" means a prefix match: code "Li" gives "fbSur.SurveyPerson  LIKE
-                    // 'Li%'", and any other type gives "fbSur.SurveyPerson  = 'Li'".
-                    sql.append("fbSur.SurveyPerson ").append(if (type != "inp") " = '" else " LIKE '").append(code)
-                            .append(if (type != "inp") "'" else "%'")
+                    sql.append(matchValue("fbSur.SurveyPerson ", disCode, code))
                 }
                 "sign" -> {
-                    // Photo is read as a flag string whose first character is 'T' when set. Code
-                    // "1" wants that flag, and any other code wants it absent. isnull turns a null
-                    // Photo into '', which the NOT LIKE form matches.
-                    sql.append("isnull(Photo,'')").append(if ("1" == code) " LIKE " else " NOT LIKE ").append("'T%'")
+                    // The first character of Photo is 'T' when this flag is set.
+                    sql.append(matchPhoto("T%", code))
                 }
                 "poorP" -> {
                     // The five underscores skip five characters, so this tests the sixth character
                     // of Photo for 'T'.
-                    sql.append("isnull(Photo,'')").append(if ("1" == code) " LIKE " else " NOT LIKE ").append("'_____T%'")
+                    sql.append(matchPhoto("_____T%", code))
                 }
                 "surveyPhone" -> {
-                    val type = disCode.type
-                    sql.append("fbSur.SurveyPhone ").append(if (type != "inp") " = '" else " LIKE '").append(code)
-                            .append(if (type != "inp") "'" else "%'")
+                    sql.append(matchValue("fbSur.SurveyPhone ", disCode, code))
                 }
                 "deleteReason_Now" -> {
                     if (code == "0") {
@@ -103,23 +95,17 @@
                         // An empty code matches a missing status and also statuses '1' and '3'.
                         sql.append(" (isnull(cardStatus,'') = '' OR cardStatus = '1' OR cardStatus = '3') ")
                     } else {
-                        sql.append(disCode.code)
-                            .append(if (disCode.type != "inp") " = '" else " LIKE '")
-                            .append(code)
-                            .append(if (disCode.type == "inp") "%'" else "'")
+                        sql.append(matchValue("cardStatus", disCode, code))
                     }
                 }
                 "surveyFlag" -> {
                     // onServer selects the fb-prefixed column. Code "3" matches a null or
                     // empty flag.
-                    if (onServer) {
-                        if (code == "3") sql.append("(fb.surveyFlag is null or fb.surveyFlag = '')") else sql.append("fb.surveyFlag").append(" = '").append(code).append("'")
-                    } else {
-                        if (code == "3") sql.append("(surveyFlag is null or surveyFlag = '')") else sql.append("surveyFlag").append(" = '").append(code).append("'")
-                    }
+                    val column = if (onServer) "fb.surveyFlag" else "surveyFlag"
+                    sql.append(matchFlag(column, code, "3"))
                 }
                 "orgService" -> {
-                    sql.append(if ("1" == code) " EXISTS " else " NOT EXISTS ").append("(SELECT 0 FROM Org_BaseService WHERE DisableID=fb.ID)")
+                    sql.append(matchExists("Org_BaseService", "DisableID=fb.ID", code))
                 }
                 "serviceP" -> {
                     // Code "1" needs a 'T' as the second, third or fourth character of Photo; any
@@ -132,42 +118,33 @@
                     if (code == "") {
                         sql.append(" isnull(setUpApp,'') = '' ")
                     } else {
-                        sql.append(disCode.code)
-                            .append(if (disCode.type != "inp") " = '" else " LIKE '")
-                            .append(code)
-                            .append(if (disCode.type == "inp") "%'" else "'")
+                        sql.append(matchValue("setUpApp", disCode, code))
                     }
                 }
                 "AuditSituation" -> {
                     // Code "2" stands for an unset audit flag, either null or empty.
-                    if (code == "2") {
-                        sql.append("(auditFlag is null or auditFlag = '')")
-                    } else {
-                        sql.append("auditFlag").append(" = '").append(code).append("'")
-                    }
+                    sql.append(matchFlag("auditFlag", code, "2"))
                 }
                 "foundsItem" -> {
                     // With no user or unit the length is 0, so B_Service is used. Only a unit code
                     // of 29 or more characters used off-server switches to SerMonthFund, which is
                     // keyed by T.ID, so the enclosing query must provide alias T there.
                     val length = user?.unit?.unitCode?.length ?: 0
-                    if (length < 29) {
-                        sql.append(if ("1" == code) " EXISTS " else " NOT EXISTS ").append("(SELECT 0 FROM B_Service WHERE DisableID=fb.ID)")
-                    } else if (onServer) {
-                        sql.append(if ("1" == code) " EXISTS " else " NOT EXISTS ").append("(SELECT 0 FROM B_Service WHERE DisableID=fb.ID)")
-                    } else {
-                        sql.append(if ("1" == code) " EXISTS " else " NOT EXISTS ").append("(SELECT 0 FROM SerMonthFund WHERE DisID=T.ID)")
+                    if (length < 29 || onServer) {
+                        sql.append(matchExists("B_Service", "DisableID=fb.ID", code))
+                    } else {
+                        sql.append(matchExists("SerMonthFund", "DisID=T.ID", code))
                     }
                 }
                 "serDetail" -> {
                     // Only detail rows not marked deleted and with non-empty SerIndDetail count.
-                    sql.append(if ("1" == code) " EXISTS " else " NOT EXISTS ").append("(SELECT 0 FROM B_ServiceDetail WHERE DisableID=fb.ID and DeleteFlag = 'False' and isnull(SerIndDetail,'')<> '')")
+                    sql.append(matchExists("B_ServiceDetail", "DisableID=fb.ID and DeleteFlag = 'False' and isnull(SerIndDetail,'')<> ''", code))
                 }
                 "devDetail" -> {
-                    sql.append(if ("1" == code) " EXISTS " else " NOT EXISTS ").append("(SELECT 0 FROM B_ServiceDetail WHERE DisableID=fb.ID AND LEN(SerDevDetail)>0)")
+                    sql.append(matchExists("B_ServiceDetail", "DisableID=fb.ID AND LEN(SerDevDetail)>0", code))
                 }
                 "householdP" -> {
-                    sql.append(if ("1" == code) " EXISTS " else " NOT EXISTS ").append("(SELECT 0 FROM F_Base_Survey_Photo WHERE DisableID=fb.ID and DeleteFlag = 'False')")
+                    sql.append(matchExists("F_Base_Survey_Photo", "DisableID=fb.ID and DeleteFlag = 'False'", code))
                 }
                 else -> {
                     // Fallback for plain columns under alias fb. For example, code "sex" with
@@ -177,11 +154,59 @@
                     if (onServer && col == "houseStatus") {
                         col = "HousingStatus"
                     }
-                    sql.append("fb.$col").append(if (disCode.type != "inp") " = '" else " LIKE '").append(code)
-                        .append(if (disCode.type == "inp") "%'" else "'")
-                }
-            }
-        }
+                    sql.append(matchValue("fb.$col", disCode, code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares [column] with [code] by the type of [disCode]. Type "inp" means a prefix match:
+     * column "fb.sex" with code "1" gives "fb.sex LIKE '1%'", and any other type gives
+     * "fb.sex = '1'".
+     *
+     * [code] is put into the SQL literal as it is, so its single quotes must already be doubled.
+     * [column] is also used as it is, including a trailing space.
+     */
+    private fun matchValue(column: String, disCode: DisCode, code: String): String {
+        return if (disCode.type == "inp") {
+            "$column LIKE '$code%'"
+        } else {
+            "$column = '$code'"
+        }
+    }
+
+    /**
+     * Tests a flag column in which [unsetCode] stands for "not set". That code matches a null or
+     * empty [column], and any other code must be equal to the column.
+     *
+     * As in [matchValue], the single quotes in [code] must already be doubled.
+     */
+    private fun matchFlag(column: String, code: String, unsetCode: String): String {
+        return if (code == unsetCode) {
+            "($column is null or $column = '')"
+        } else {
+            "$column = '$code'"
+        }
+    }
+
+    /**
+     * Tests Photo, which is read as a string of flag characters, against the LIKE [pattern].
+     * Code "1" wants the pattern to match, and any other code wants it not to match. isnull turns
+     * a null Photo into '', which the NOT LIKE form matches.
+     */
+    private fun matchPhoto(pattern: String, code: String): String {
+        val operator = if ("1" == code) "LIKE" else "NOT LIKE"
+        return "isnull(Photo,'') $operator '$pattern'"
+    }
+
+    /**
+     * Tests for rows of [table] that satisfy [condition]. Code "1" wants at least one such row,
+     * and any other code wants none.
+     */
+    private fun matchExists(table: String, condition: String, code: String): String {
+        val operator = if ("1" == code) "EXISTS" else "NOT EXISTS"
+        return " $operator (SELECT 0 FROM $table WHERE $condition)"
     }
 
     companion object {
